`LocationType.Locations` keeps the very list it is created with, so if the caller later changes that list, the chosen locations change without anyone setting them. Writing it to a `Parcel` can also record a count that does not match the items. A selection should keep the locations it was created with, independent of the caller's list, and its parcelled count and items should always agree. The parcel layout must stay the same.

`Locations` stores the reference it receives in `data`. The type is `List`, which is only a read-only view in Kotlin, so a caller holding a `MutableList` can still change the contents afterwards. `Locations` is a data class, so `equals` and `hashCode` follow those changes, and the generated `copy()` passes the same reference on to the new instance. Search code in the program builds `Locations` directly from lists it already holds, so a shared list is possible, although I would have to check each caller to know whether one is really changed later.

`writeToParcel` has a related weakness. It reads the `data` property once for `data.size` and again for `data.forEach`. Because `data` is a `var`, another thread can assign a different list between those two reads. The parcel constructor trusts the count completely: it calls `LocationUiModel.CREATOR.createFromParcel` exactly `size` times, so a wrong count also misplaces whatever is read next from the same `Parcel`.

Two examples show the difference. If a caller creates `Locations` from a mutable list of A and B and then clears that list, `data` is empty today; with a copy taken at construction it still holds A and B. If `data` holds A and B when the size is read and is then replaced by a list holding only C, the present code writes 2 followed by C alone, and the reader tries to read a second item that was never written. With a single snapshot it writes either 2, A, B or 1, C.

I take the copy in an `init` block because the primary constructor, the parcel constructor and `copy()` all pass through it. Making `data` a `val` would close the reassignment gap, but it would remove a setter that other code may use. A setter that copies is not possible on a property declared in the primary constructor. Assigning `data` later therefore still stores the given reference, and that is why `writeToParcel` needs its own snapshot as well. I use `ArrayList(data)` in both places, because it copies the elements in one step instead of walking an iterator, and because `data` then stays an ordinary `ArrayList`, as it already is after reading from a `Parcel`. The parcel constructor now copies its fresh list once more, which is a small cost for a list of picked locations.

The layout is still the count followed by each item inline, and an empty list still writes just 0. The copy is shallow, so the `LocationUiModel` instances remain shared. Callers can notice that `data` is no longer the same object they passed in, but it is equal to it at construction. Tests should change the source list after construction and expect `data` to be unaffected, do the same for an instance made with `copy()`, and round-trip an empty list and a list of two items through a `Parcel`.

@@ -41,6 +41,13 @@
     }
 
      data class Locations(var data: List<LocationUiModel>) : LocationType() {
+        init {
+            // Keep our own copy: the caller may hold a mutable list and go on changing it, which
+            // must not alter a selection that was already made. copy() passes through here too.
+            // A list assigned to data later is stored as given.
+            this.data = ArrayList(data)
+        }
+
         // Size-prefixed list; each item is read with its own creator
         constructor(parcel: Parcel) : this(parcel.readInt().let { size ->
             ArrayList<LocationUiModel>(size).apply {
@@ -51,8 +58,11 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Count first, then each item inline; an empty list writes just 0 and reads back as an
             // empty ArrayList.
-            parcel.writeInt(data.size)
-            data.forEach { it.writeToParcel(parcel, flags) }
+            // Both come from one snapshot, because data can be reassigned while this runs and a
+            // count that disagrees with the items would misplace every later read.
+            val items: List<LocationUiModel> = ArrayList(data)
+            parcel.writeInt(items.size)
+            items.forEach { it.writeToParcel(parcel, flags) }
         }
 
         override fun describeContents(): Int {
